The delete cluster step always launches the DELETE_CLUSTER procedure as soon as it has a connection and a procedure manager. Whoever sets up the job cannot first check which cluster, hosts, nodes and homes the step has picked up, and a deletion is hard to take back. Let the step data carry an optional previewOnly value. When it is true, the step writes the main deletion inputs to the job log and launches nothing. When it is unset, blank or false, the launch goes ahead as today. Any other value must fail the step rather than delete.

Once execute has a repository connection and a non-null procedure manager, it calls collectParams and passes the result straight to launchDp with the DELETE_CLUSTER type. Nothing sits between collecting the inputs and starting the deletion. A job author who wants to know which hosts or nodes the step has resolved learns it only once the procedure is launched. For a destructive procedure that is the wrong moment, so I want a way to stop after collection and show what was collected.

The natural place for the choice is the gap between collectParams and launchDp. By then the map is complete, so the preview reports the same values that the launch would receive. Building a separate preview from the step data could drift from the real inputs as keys are added. Branching here also leaves the existing gate alone: with a null manager the step still neither collects nor launches, and it writes no preview either. The header comment already describes that case, and it stays true.

The request has to come from the step's execution data, since that is where every other input comes from. I read previewOnly with setValueToInputParam, the helper this class already uses for single values, but into a small scratch map of its own. Putting it in inputParams would be shorter, yet it would hand the procedure a key that it has never received. With a scratch map, an ordinary launch gets exactly the map that collectParams returns.

One assumption needs checking. The helper lives in the parent class, and I expect it to store the value under the same key and to leave the entry missing or null when the step data lacks it. It is probably already used that way for inputs that only some deployments supply. If it instead throws for an undeclared name, existing jobs would have to declare previewOnly, so I want that confirmed before this goes in.

The interpretation of the value matters more than usual. A plain comparison with "true" would treat "yes" as not a preview and would launch the deletion, the one result that a person typing it does not want. The opposite rule, where anything other than "false" means preview, would quietly skip a deletion that somebody meant to run. So I accept null, blank and "false" as a launch and "true" as a preview, ignoring case and surrounding spaces, and I throw IllegalArgumentException for the rest. The file header says that any failure is logged and rethrown as a ProcedureException, so the step fails in its usual way, with the offending value in the message.

Take step data with CLUSTER_NAME set to crs1, NODE_LIST_FOR_DELETION set to node3 and previewOnly set to true. Today previewOnly means nothing to this step and launchDp is called. With the change, isPreviewOnly returns true, and the job log gets a heading saying that DELETE_CLUSTER is not launched, followed by lines such as "CLUSTER_NAME = crs1" and "NODE_LIST_FOR_DELETION = node3". launchDp is not reached, and execute still returns null. If previewOnly is absent, the value is null, the method returns false and launchDp runs with the same four arguments as before. If it is "yes", the launch that happens today becomes a failure that quotes "yes".

The preview prints a fixed list of keys rather than the whole map. The header comment says that the map also holds credential keys, and those have no place in a summary of what will be deleted. A short list is easier to review as well: the cluster name, the host and node lists, the partial deletion flag, the database instances and homes, and the two deletion flags. A key without a value shows as "(not set)", which is useful in its own right, because an empty host list is exactly what a reviewer should notice.

For vpList and cellList I print only the number of entries. Both are copied as lists of maps, and dumping nested maps would bury the rest and could show more than intended. The count is taken when the value is a Collection and is zero otherwise, so a missing cell list reads as 0 instead of failing the preview.

The text goes out through writeDebugMsgToJobLog, the job log method this class already uses. Its name raises the question of whether it writes only at some debug level. If so, a preview could run and show nothing, so that should be checked too. The launch would still be held back in that case. Two comments also need to follow the behaviour: the header should mention the preview, and the comment on execute can no longer call the launch its only effect.

A test should use a subclass that records calls to launchDp and the job log text. It should pin that "true" and " TRUE " produce the summary and no launch, that an absent, blank or "false" value launches once with a map that has no previewOnly key, and that "yes" ends in a ProcedureException without a launch. It should also check that a value placed under a credential key never appears in the preview text.

@@ -3,12 +3,14 @@
  * execution data. The launch needs both a repository connection and a procedure manager from
  * ProcedureManagerFactory for that connection; if either is null, execute returns null without
  * collecting or launching. Inputs go into one map in two passes: host and cell lists plus the grid
- * disk flag, then the cluster, home, node and credential keys. Any failure is logged and rethrown
- * as a ProcedureException.
+ * disk flag, then the cluster, home, node and credential keys. When the step data sets previewOnly
+ * to true, the main inputs are written to the job log and nothing is launched. Any failure is
+ * logged and rethrown as a ProcedureException.
  */
 package oracle.sysman.xa.provisioning.api;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,18 @@
   
     private static final Logger s_log = Logger.getLogger(DBProvisioningDeleteClusterFunction.class);
 	  
+    /** Optional step data key that asks for a summary of the deletion in place of the launch. */
+    private static final String PREVIEW_ONLY = "previewOnly";
+
+    /** Single-value inputs shown in a preview; credential keys are left out on purpose. */
+    private static final String[] PREVIEW_KEYS = {
+        "CLUSTER_NAME", "HOST_LIST_FOR_DELETION", "NODE_LIST_FOR_DELETION", "PARTIAL_DELETION",
+        "DATABASE_INSTANCE_LIST", "DB_HOMES_LIST", "deleteCluster", "deleteGriddisks"
+    };
+
 	  /**
 	   * Unlike the add and extend steps, this step schedules no collections, and its only effect
-	   * is the single launch.
+	   * is the single launch, or the summary in the job log when the step data asks for a preview.
 	   */
 	  public Object execute() throws ProcedureException {
 	    String DpType = "DELETE_CLUSTER";
@@ -39,7 +50,11 @@
             	ProcedureManager procManager = ProcedureManagerFactory.instance(repConn).getManager();
                 if(procManager != null){
                 	Map<String, Object> inputParams = collectParams();
-                	launchDp(repConn, inputParams, DpType, "DYNAMIC_CONFIG_DATA");
+                	if(isPreviewOnly(getExecData())){
+                		writeDebugMsgToJobLog(describeDeletion(inputParams));
+                	}else{
+                		launchDp(repConn, inputParams, DpType, "DYNAMIC_CONFIG_DATA");
+                	}
                 }
             }
 		  return null;
@@ -49,6 +64,41 @@
 	    }
 	  }
 	  
+		/**
+		 * Reads the preview flag into a map of its own, so that it is never passed to the
+		 * procedure. A value other than true, false or blank is rejected, because guessing
+		 * could start a deletion that was meant to be a preview.
+		 */
+		private boolean isPreviewOnly(ExecutionData data) throws EMCredentialException {
+			Map<String, Object> flags = new HashMap<String, Object>();
+			setValueToInputParam(data, flags, PREVIEW_ONLY);
+			Object value = flags.get(PREVIEW_ONLY);
+			String flag = value == null ? "" : value.toString().trim();
+			if(flag.length() == 0 || "false".equalsIgnoreCase(flag)){
+				return false;
+			}
+			if("true".equalsIgnoreCase(flag)){
+				return true;
+			}
+			throw new IllegalArgumentException(PREVIEW_ONLY + " must be true or false, not \"" + flag + "\"");
+		}
+
+		/** Lists the main deletion inputs, with only the entry counts of vpList and cellList. */
+		private String describeDeletion(Map<String, Object> inputParams) {
+			StringBuilder text = new StringBuilder("\nPreview only, DELETE_CLUSTER is not launched. Inputs:\n");
+			for(String key : PREVIEW_KEYS){
+				Object value = inputParams.get(key);
+				text.append(key).append(" = ").append(value == null ? "(not set)" : value.toString()).append("\n");
+			}
+			text.append("vpList entries = ").append(countEntries(inputParams.get("vpList"))).append("\n");
+			text.append("cellList entries = ").append(countEntries(inputParams.get("cellList"))).append("\n");
+			return text.toString();
+		}
+
+		private int countEntries(Object value) {
+			return value instanceof Collection ? ((Collection<?>) value).size() : 0;
+		}
+
 		/**
 		 * Returns a new map on each call. vpList and cellList are copied as lists of maps and
 		 * deleteGriddisks as a single value, and then the detail keys are added.
